Test teardown in the design editor tests is not reliable when something goes wrong. If closing one activity throws, the other activities and the server stay open and production settings are not restored. If the brand-kit asset test fails an assertion, its fake logo stays in the global cache. Teardown should always finish and still report its errors, so one failure cannot disturb later tests.

In `stop`, only `server.close()` is protected by `runCatching`. The controllers are closed in a plain `forEach`, and the main looper is then idled without protection. The first exception from either step leaves the method, so the server is not closed and `useProduction()` is not called. The brand-kit test has the same weakness on a smaller scale. It caches a logo in `BrandKitContext.USER_ASSETS`, which its own comment calls global, and empties that cache only in its last statement. Any assertion that fails earlier skips the reset.

Take a test with two controllers, where the first `close()` throws an `IllegalStateException`. At present the second controller stays open, the looper is not idled, the server keeps running, and `useProduction()` is skipped. With the new teardown the second controller is closed, the looper is idled, the server is closed, `useProduction()` runs, and only then does the `IllegalStateException` fail the test. In the brand-kit test, suppose the `assertNull` for `BrandKitAssetType.IMAGE` fails. Today the logo with id "5" and url "logo.png" remains cached for whichever test runs next in the same process. Afterwards teardown replaces it with an empty list.

Wrapping the steps in a bare `runCatching`, as is done for the server, would be shorter, but it would hide a broken activity teardown that currently fails the test. I therefore collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty` at the very end. It does nothing for an empty list, rethrows a single error, and combines several into one. The server's own `runCatching` stays silent, because its comment says that one test has already closed the server. For the cache, a `try`/`finally` around the test body would work but would indent nearly all of it. Emptying the cache in `stop` for every test would touch shared state that most tests probably never change. A list of cleanup steps, `cleanups`, lets the test register the reset immediately before it caches the logo.

Order matters in two places. The cleanup steps run before the controllers are closed, which matches today's order, where the test empties the cache before teardown begins. The looper is still idled after all the controllers are closed, because closing can post work to it. The collected errors must be raised after `useProduction()`, otherwise the original problem returns in another form. If a test fails and teardown fails as well, JUnit should report both, so the original assertion error is not lost.

No assertion changes, and a passing brand-kit test still leaves the logo cache as an empty list. I do not add a test for the teardown itself, since that would need an activity that throws on close. A simple manual check is to make the `IMAGE` assertion fail temporarily and confirm that the logo cache is empty once teardown has run.

@@ -129,17 +129,31 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Each editor is closed after the test, so no page load or save of it runs on into the next. */
+    /**
+     * Steps that undo a test's changes to process-wide state. A test adds its step where it makes
+     * the change, so teardown undoes it even when a later assertion fails.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Each editor is closed after the test, so no page load or save of it runs on into the next.
+     * A step that throws does not keep the later ones from running; its error is raised at the end.
+     */
     @After
     fun stop() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        cleanups.forEach { attempt(it) }
         // Closing runs the activities' teardown, and idling afterwards flushes what that teardown
         // posted to the main looper before the next test starts.
-        controllers.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // runCatching keeps teardown going if closing the server fails, as in the test that
-        // already closed it.
+        controllers.forEach { attempt { it.close() } }
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        // A failure to close the server is ignored, as in the test that already closed it.
         runCatching { server.close() }
         useProduction()
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -410,8 +424,9 @@
     fun webViewClientServesCachedBrandKitAssetsBeforeLoad() {
         val editor = start(editorIntent())
         val client = editor.web().webViewClient
-        // Cached brand-kit assets are global, so the logo cache is reset to empty at the end of
-        // this test.
+        // Cached brand-kit assets are global, so teardown resets the logo cache to empty, also
+        // when an assertion below fails.
+        cleanups.add { BrandKitContext.USER_ASSETS.cacheAssets(BrandKitAssetType.LOGO, emptyList()) }
         BrandKitContext.USER_ASSETS.cacheAssets(BrandKitAssetType.LOGO, listOf(Asset("5", "std", JSONObject().put("url", "logo.png"))))
         BrandKitContext.COMPANY_ASSETS.cacheAssets(BrandKitAssetType.COLOR, emptyList())
         val base = AppConfig.apiBaseUrl
@@ -430,7 +445,6 @@
         // Not cached (or not cacheable) while online: the web view fetches it itself.
         assertNull(client.shouldInterceptRequest(editor.webView, request(base + BrandKitAssetType.IMAGE.apiPath(false), "GET")))
         assertNull(client.shouldInterceptRequest(editor.webView, request(base + BrandKitAssetType.FOLDER.apiPath(false), "GET")))
-        BrandKitContext.USER_ASSETS.cacheAssets(BrandKitAssetType.LOGO, emptyList())
     }
 
     @Test
